The store's preview rows break when the groups or their resources change while rows are on screen. A row holder keeps the position it was last bound at. After groups are removed or reordered, a prefetch for that holder can load the wrong group's pictures or throw, and a rebind from that position can throw too. A tap on a grid cell that no longer exists can do the same. Groups with no resources leave a blank grid under their title, and resources without a small picture path are still sent to the decoder. The list should survive these cases quietly and show only what is really there.

The list adapter binds each row from its position. It writes the group's type id and the position into the `LauncherItem` holder and gives the grid a fresh `GridAdapter`. `prefetch` later uses only `item.position` to fetch the group through `getItem`. The scroll handling in the activity keeps these holders. It calls `prefetch(item)` and also calls `adapter.getView(item.position, listView.getChildAt(i), listView)` itself, using the position stored in the holder.

The holder is only refreshed when a bind happens. So the position it carries is only as fresh as the last bind. If the group list shrinks or shifts between a bind and a later prefetch or manual rebind, that position either points past the end of the adapter or points at a different group. `getItem` on an `ArrayAdapter` simply indexes the backing list. A position past the end throws `IndexOutOfBoundsException`. A position that is in range but now holds another group silently loads the wrong group's pictures.

Here is a concrete case. The groups are A (id 3), B (id 5) and C (id 7), and a holder was bound at position 2 with id 7. A is then removed, so the list is [B, C] and `getCount()` is 2. Today `prefetch` calls `getItem(2)` and throws. With the new lines, position 2 is out of range, so the adapter searches the groups for one whose type id matches the holder's id, finds C at index 1, and loads C's pictures.

A second holder bound at position 0 with id 3 today gets `getItem(0)`, which is now B, and loads B's pictures for a row that showed A. With the new lines the id check fails ("5" against "3"). The search finds no group with id 3, so nothing is loaded. That is right, because A no longer exists.

I compare ids through `String.valueOf` on both sides. The holder's `id` field is assigned straight from `getTypeId()`, so the two types are compatible. However, I cannot assume whether that id is a number or a string. A textual comparison treats both the same way, and it does not depend on object identity for boxed or string values. I keep the lookup in a small private helper so that `prefetch` stays a short guard plus the existing `loadPictures` call. I deliberately do not write the found index back into the holder. Callers read `item.position` for their own rebinds, and silently changing it would be a side effect they never asked for.

The manual rebind path needs its own guard in `getView`. The holder is still set up or recycled as before. After that, if `position` lies outside `0` to `getCount() - 1`, the row view is returned as it is, with no title or grid change. For the case above, `getView(2, child, listView)` with a count of 2 now returns `child` unchanged instead of throwing. The `ListView` itself never asks for such a position, so normal binding is unaffected. The comment above the bind also says prefetch relies on the position to find its group. That becomes only half true, so I reword it to say that prefetch checks the position against the id.

Empty groups are the second gap. A group whose resource list is empty still gets a grid with no cells, which leaves a blank area under the title. After the `GridAdapter` is created, the row can ask it for `getCount()`. The grid is set to `View.GONE` when the count is zero and to `View.VISIBLE` otherwise. Both branches are needed because the row view is recycled: a grid hidden for an empty group must reappear when the same view is bound to a group with resources. I note this in the file's header comment, since the header describes what each row shows. I do not handle a group whose resource list is null. Binding the row would already fail on that, and I do not know the collection type `getResources()` returns well enough to normalise it here.

Inside the grid, each cell currently decodes `getResourceSmallPath()` without looking at it. A resource with no small picture path, or a null entry in the list, either reaches the decoder with nothing to decode or fails on the null resource. The new cell binding reads the path once. It sets a null bitmap when the resource or its path is missing or empty, and decodes only otherwise. The existing comment says there is no picture until the image is fetched, and I extend it to cover the missing-path case. Setting null explicitly also matters for recycled cells, so they never keep an older picture.

`onItemClick` indexes the grid adapter's list directly. The `ArrayAdapter` wraps the group's own resource list, so if the manager changes that list in place, a tap can arrive for a cell index that is gone. The click now returns when the position is out of range or the resource there is null. Otherwise it opens the resource with the grid's group type id exactly as before. I update the javadoc accordingly.

The other callers see no difference. `prefetch` still takes the holder, `resumeLoading` is untouched, and `getView` keeps its signature. In-range positions whose group still matches behave exactly as they do today. Beyond empty groups and missing picture paths, only cases that currently throw or act on the wrong group change.

A test should pin down several behaviours. Prefetching a holder whose position is past the end but whose id still exists loads that group. A holder whose position now holds a different group and whose id is gone loads nothing. `getView` with an out-of-range position returns the passed view unchanged. The grid is hidden for an empty group and visible again after the same view is rebound to a non-empty group. A click on a position beyond the grid's count opens nothing.

@@ -3,7 +3,8 @@
  * resources. getView recycles row views through a LauncherItem holder kept as the view tag. On
  * every bind it gives the grid a fresh GridAdapter over the group's resources, and that adapter is
  * also the grid's item click listener. prefetch and resumeLoading let a scroll handler start
- * picture loading for one row and rebind all rows once scrolling stops.
+ * picture loading for one row and rebind all rows once scrolling stops. A group with no resources
+ * shows its name without a grid, and positions kept from an older bind are checked before use.
  */
 package com.fentalix.screensaver.view.content.adapter;
 
@@ -51,8 +52,13 @@
 		} else {
 			item = (LauncherItem) convertView.getTag();
 		}
+		// A caller rebinding a row from a position it kept earlier may ask for a row that no
+		// longer exists once groups were removed; such a row is left as it is instead of failing.
+		if (position < 0 || position >= getCount()) {
+			return convertView;
+		}
 		// The holder's id and position are overwritten on each bind, so after recycling they name
-		// the row now shown; prefetch relies on position to find its group.
+		// the row now shown; prefetch checks position against id to find its group.
 		ScreenGroup group = (ScreenGroup) getItem(position);
 		item.id = group.getTypeId();
 		item.position = position;
@@ -62,12 +68,44 @@
 		GridAdapter grid = new GridAdapter(context, group);
 		item.itemGrid.setAdapter(grid);
 		item.itemGrid.setOnItemClickListener(grid);
+		// A group without resources shows its name only; both states are set because the row
+		// view may be recycled from a group of the other kind.
+		item.itemGrid.setVisibility(grid.getCount() == 0 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
-	// Starts loading the small pictures of the row's group
+	// Starts loading the small pictures of the row's group. The holder's position may be stale
+	// when groups changed since the row was bound, so the group is then looked up by its type id;
+	// a row whose group is gone loads nothing.
 	public void prefetch(LauncherItem item) {
-		PreviewGroupManager.getInstance(context).loadPictures((ScreenGroup) getItem(item.position));
+		ScreenGroup group = findGroup(item);
+		if (group == null) {
+			return;
+		}
+		PreviewGroupManager.getInstance(context).loadPictures(group);
+	}
+
+	// Group shown by the holder: the one at its position if that still carries the holder's id,
+	// else the group with that id wherever it moved, else null
+	private ScreenGroup findGroup(LauncherItem item) {
+		if (item.position >= 0 && item.position < getCount()) {
+			ScreenGroup group = (ScreenGroup) getItem(item.position);
+			if (group != null && sameId(group, item)) {
+				return group;
+			}
+		}
+		for (int i = 0; i < getCount(); i++) {
+			ScreenGroup group = (ScreenGroup) getItem(i);
+			if (group != null && sameId(group, item)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	// Ids are compared through their text so numeric and textual ids are matched alike
+	private static boolean sameId(ScreenGroup group, LauncherItem item) {
+		return String.valueOf(group.getTypeId()).equals(String.valueOf(item.id));
 	}
 
 	// Scrolling stopped: rebind the rows so pictures that came in meanwhile show
@@ -94,19 +132,31 @@
 						ResourceLookup.getLayoutId(getContext(), "item_combain_resource"), parent, false);
 			}
 			CommonResource resource = (CommonResource) getItem(position);
-			// No picture until it is fetched
-			((ImageView) convertView).setImageBitmap(
-					DefineBroadcast.decodeBitmap(resource.getResourceSmallPath(), -1, -1));
+			// No picture until it is fetched, and none for a resource without a small picture path
+			String path = resource == null ? null : resource.getResourceSmallPath();
+			if (path == null || path.length() == 0) {
+				((ImageView) convertView).setImageBitmap(null);
+			} else {
+				((ImageView) convertView).setImageBitmap(DefineBroadcast.decodeBitmap(path, -1, -1));
+			}
 			return convertView;
 		}
 
 		/**
 		 * Each tap passes the tapped resource together with the type id of the group this grid was
-		 * built for.
+		 * built for. A tap on a cell that no longer has a resource, because the group's resources
+		 * changed after the grid was laid out, opens nothing.
 		 */
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			CommonResource resource = (CommonResource) getItem(position);
+			if (resource == null) {
+				return;
+			}
 			PreviewGroupManager.getInstance(getContext()).openResource(getContext(),
-					(CommonResource) getItem(position), group.getTypeId());
+					resource, group.getTypeId());
 		}
 	}
 }
